The time label under the task video only ever counts up, and it cannot show a video of an hour or more correctly: the minutes wrap back to 00 after sixty. Learners working through longer task videos want to see how much is left rather than how much has passed. Please let the learner tap the time label to switch between elapsed time and time remaining, and keep that choice when the screen is recreated. Show times past an hour with an hour part. When the video completes, the label should show the full length, or zero remaining.

Today the time label is written in one place only. `handleMessage` runs for every progress broadcast, builds a `SimpleDateFormat` with the pattern "mm:ss" in GMT, formats `position`, and sets `textview_time` to "计时：" plus the result. `duration` arrives with every broadcast, but it is only logged and never shown. The label never offers anything other than elapsed time, and nothing lets the learner change that.

The pattern also has a real limit. "mm" is minute of the hour, so a position of 3,700,000 ms, which is 61 minutes and 40 seconds, formats as "01:40". Anything past an hour silently wraps. Task videos are probably short, but nothing in the activity makes sure of that, and the URL comes from the server through `TaskListItemModel`. A negative position would also format through the GMT calendar as "59:59".

I want an option where a tap on the time label flips between counting up and counting down. Counting down needs both values at the moment of the tap, not only when a broadcast arrives. So I keep the latest `position` and `duration` in two fields, `lastPosition` and `lastDuration`, and a boolean `showRemainingTime` for the mode. `handleMessage` stores the two values and calls a small `updateTimeText` method. The click listener on `textview_time`, set up in `initDatas` next to the existing button listener, flips the boolean and calls the same method. Because the label is redrawn the moment the mode changes, the tap gives feedback even while the video is paused and no broadcasts come in.

`updateTimeText` shows "剩余：" and the remaining time when the mode is on and `lastDuration` is greater than zero. Otherwise it shows "计时：" and the elapsed time. The remaining time is `lastDuration - lastPosition`, clamped at zero so that a position reported slightly past the duration never turns negative. The prefix is the only thing that tells the two modes apart, and it follows the existing Chinese label.

The guard on a positive duration matters. Before the player has prepared, or when a progress broadcast carries a duration of 0, there is nothing to count down from. Showing "剩余：00:00" there would wrongly say the video is over. Falling back to elapsed time in that case is honest. It also means that tapping before any broadcast has arrived shows "计时：00:00" even when the mode is on. The label then switches to the countdown as soon as a real duration arrives.

For the formatting I am dropping `SimpleDateFormat` and `TimeZone` in favour of plain arithmetic and `String.format` with `Locale.US`. The GMT trick works only because the formatter treats milliseconds as a date. It cannot express more than 59 minutes, and a date formatter is the wrong tool for a duration. The new `formatTime` converts to whole seconds, splits them into hours, minutes and seconds, and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. Like the old formatter it drops partial seconds, so 75,999 ms still shows 01:15. Using `Locale.US` keeps the digits ASCII whatever the device locale is. The two imports are then unused and go away, and `java.util.Locale` comes in.

Here are two examples. With position 75,000 and duration 180,000, the present code shows "计时：01:15". The new code shows the same in the default mode, and after a tap it shows "剩余：01:45". With position 3,700,000, the present code shows "计时：01:40". The new code shows "计时：1:01:40", and with a duration of 4,000,000 the remaining mode shows "剩余：05:00". For videos under an hour, the default display is exactly what it is today, character for character.

I considered a simpler option: always show "elapsed / total" side by side. That needs no tap and no state. But the label is small, sits inside a rounded menu next to a circular progress bar, and probably has no room for two timestamps. A toggle keeps one value visible at a time and adds one boolean. I also thought about making the play/pause button cycle the display, but that button already mirrors the player state through the state broadcast, and mixing two meanings into it would be confusing.

The mode should survive a rotation, or any other recreation, because otherwise the learner's choice silently resets. `onCreate` already reads the intent extra before `super.onCreate`, since the base class probably calls `initToolBar`, `initDatas` and `configViews` from there. So I read the saved boolean at the same point, when `savedInstanceState` is not null, under a private key constant. A new `onSaveInstanceState` override calls super first and then stores the flag. The stored position and duration are deliberately not saved. After recreation the player starts again from `configViews`, so the next broadcast supplies fresh values, and the label keeps its layout text until then. Nothing of this reaches the server or any persistent storage, since a Bundle only lives with the task.

Completion needs one more touch. The progress broadcasts are probably periodic, so the last one before state 3 may report a position slightly short of the end. That would leave the countdown stuck at, say, "剩余：00:01" once the video has finished. In the state 3 branch of `VideoStateReceiver`, when `lastDuration` is positive, I set `lastPosition` to `lastDuration` and redraw. The elapsed mode then shows the full length and the remaining mode shows 00:00. This branch still sets "暂停" first and still calls `videoComplete()`, so reporting to the server is unchanged. States 1 and 2 stay as they are.

Several comments become false and need mending. The file header says the activity shows elapsed time, so it should say elapsed or remaining time. The `onCreate` comment should mention the saved mode. The `handleMessage` doc should say it keeps the values and refreshes the label. The `VideoStateReceiver` comment should mention that state 3 fills the time label. The GMT formatter comment goes away with the formatter, and its 75,000 example moves into the `formatTime` doc along with an example past one hour.

Nothing outside this activity depends on the changed members. The task list only starts the activity with an intent. The generated view binding binds the same views it binds today, and no field annotated with `@BindView` is renamed. `handleMessage` keeps its public signature. The receivers, their actions and their extras stay exactly as they are.

A test should pin down `formatTime` at its boundaries: 0 gives "00:00", 75,000 gives "01:15", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative value gives "00:00". For the display, a progress broadcast of 75,000 out of 180,000 followed by a tap should give "剩余：01:45", and a second tap should bring back "计时：01:15". A duration of 0 with the mode on should still show elapsed time. A state 3 broadcast after that progress should give "剩余：00:00", and in the elapsed mode it should give "计时：03:00". Finally, recreating the activity with the mode on should keep the countdown for the next broadcast.

@@ -1,6 +1,7 @@
 /*
  * Plays the video of the TaskListItemModel passed in the starting intent and shows its progress,
- * elapsed time and a play/pause label driven by two app broadcasts. Both receivers are registered
+ * elapsed or remaining time (switched by tapping the time) and a play/pause label driven by two
+ * app broadcasts. Both receivers are registered
  * in onCreate and unregistered in onDestroy. One receiver passes progress, position and duration
  * to handleMessage. The other passes a state code that sets the label, and code 3 also reports the
  * task to the server through videoComplete. configViews sets up and starts playback, and onPause
@@ -35,8 +36,7 @@
 import com.renvatix.cpr.utils.RoundRectLayout;
 import com.renvatix.cpr.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TaskVideoActivity extends BaseActivity {
 
@@ -65,6 +65,16 @@
     private VideoStateReceiver videoStateReceiver;
     private ProgressReceiver progressReceiver;
 
+    // Key under which the chosen time display survives a recreation of the activity.
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // When true the time label counts down to the end of the video instead of up from its start.
+    private boolean showRemainingTime = false;
+    // The latest position and duration from the progress broadcast, kept so that the label can be
+    // redrawn when the display mode changes between broadcasts.
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_video;
@@ -74,9 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Registered once per instance and unregistered in onDestroy. The extra is read next
         // because initToolBar, initDatas, configViews and videoComplete all dereference
-        // taskListItemModel.
+        // taskListItemModel. The saved time display mode is restored at the same point.
         doRegisterReceiver();
         taskListItemModel = (TaskListItemModel) this.getIntent().getSerializableExtra("TaskListItemModel");
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -92,6 +105,14 @@
         roundRectLayout.setBackgroundColor(getResources().getColor(R.color.color_video_menu));
         roundRectLayout.setRoundMode(1);
         roundRectLayout.setCornerRadius(15);
+        textview_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the time switches between elapsed and remaining time.
+                showRemainingTime = !showRemainingTime;
+                updateTimeText();
+            }
+        });
         textview_video_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +143,9 @@
     }
 
     /**
-     * Runs on the main thread for each progress broadcast. It logs the three values, shows the
-     * position as elapsed time and moves the circular bar to progress.
+     * Runs on the main thread for each progress broadcast. It logs the three values, keeps the
+     * position and duration for the time label, refreshes that label and moves the circular bar
+     * to progress.
      */
     public void handleMessage(int progress, long position, long duration) {
 
@@ -131,13 +153,41 @@
         Log.e(">>>>>>>>position",String.valueOf(position));
         Log.e(">>>>>>>>duration",String.valueOf(duration));
 
-        // The formatter works in GMT, so a position in milliseconds is shown as elapsed minutes
-        // and seconds without a local offset: for example, 75000 becomes 01:15.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String time = formatter.format(position);
-        textview_time.setText("计时："+time);
+        lastPosition = position;
+        lastDuration = duration;
+        updateTimeText();
         progressBar.setProgressWithAnimation(progress,500);
+    }
+
+    /**
+     * Shows either the elapsed time or, when the remaining mode is on and the duration is known,
+     * the time left until the end. Without a known duration there is nothing to count down from,
+     * so the elapsed time is shown in both modes.
+     */
+    private void updateTimeText() {
+        if (showRemainingTime && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            textview_time.setText("剩余："+formatTime(remaining));
+        }
+        else {
+            textview_time.setText("计时："+formatTime(lastPosition));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once an hour is reached, so that long videos
+     * do not wrap back after sixty minutes. Partial seconds are dropped and negative values show
+     * as 00:00: for example, 75000 becomes 01:15 and 3700000 becomes 1:01:40.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void doRegisterReceiver() {
@@ -178,7 +228,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 1 and 3 show the pause label, 2 the start label; 3 also reports completion
+            // 1 and 3 show the pause label, 2 the start label; 3 also fills the time label and
+            // reports completion
             int state = (int) intent.getSerializableExtra("videostate");
             if(state==1){
                 textview_video_button.setText("暂停");
@@ -187,6 +238,12 @@
                 textview_video_button.setText("开始");
             }else if(state==3){
                 textview_video_button.setText("暂停");
+                // The last progress broadcast may arrive shortly before the end, so the elapsed
+                // time is moved to the full length and the remaining time to zero.
+                if (lastDuration > 0) {
+                    lastPosition = lastDuration;
+                    updateTimeText();
+                }
                 videoComplete();
             }
         }
@@ -237,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time display across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing on pause stops playback while the activity is not in the foreground.
